An observing snapshot takes its read and write observers when it is built, and there is no safe way to add more for just a stretch of work. Callers must either wrap it in another snapshot or overwrite its public observer fields, which silently drops the observers already there and leaves the wrong ones in place if the work throws. We want to add observers temporarily on top of the current ones, nested if needed, with the earlier ones reliably restored afterwards. Use from a foreign thread or ending out of order should fail clearly.

The class exists to carry its own observers over a snapshot it forwards to. The constructor copies the merged pair into startMark and endMark, and from then on those two fields are what matters: currentReadObserver returns startMark, and takeNestedWritable merges its arguments with startMark and endMark. Both fields are public and not final, so they can be changed after construction, but nothing around them says how that should be done or how to get back to the earlier values.

That leaves a caller who wants extra observation for a short stretch with two poor choices. One is to build another wrapper around this one, which means a second snapshot object that then has to be made current and disposed just to carry two callbacks. The other is to assign the fields directly, which is cheap but easy to get wrong, because the merge with what was there and the restore after a failure are both left to the caller.

A concrete case shows the second problem. Say startMark holds R0 and a caller assigns r1 to it for the length of a block. Under the present lines currentReadObserver then returns r1 alone, so R0 stops hearing about reads during the block. If the block throws before the caller puts R0 back, r1 stays in startMark, and each later takeNestedWritable merges r1 into its children although the work it belonged to is over.

With the new layerObservers, the same caller passes r1 and null. The merged read observer is what mergeReadObservers gives for r1, R0 and true, the same call takeNestedWritable already makes, so R0 is handed to the merge instead of being overwritten. The layer remembers R0 and the old endMark, and closing it puts exactly those references back. Used in try-with-resources, that happens on the exceptional path as well.

I consider a method that takes a Runnable and restores in a finally block. It would make bad nesting impossible, but it forces callers into a lambda, which is awkward when the work returns a value or throws a checked exception. An AutoCloseable gives the same guarantee in a try statement without those limits. The price is that a caller can close layers in the wrong order, so that has to be checked.

I keep the swap in the existing fields rather than adding a separate list of observers consulted at each read. Whatever already looks at startMark and endMark then sees the layered observers without any change of its own, including the merges for nested snapshots and currentReadObserver. It also means the ordinary case with no layer open costs nothing beyond one null reference in topLayer.

The constructor offers a flag that is handed to mergeReadObservers, and I could expose the same choice for a layer. I decide against it. When isStart is true, takeNestedWritable passes the merged observers straight on to the snapshot behind this one, which probably combines them with its own, so a layer that claimed to shut out earlier read observers would not hold for nested snapshots. Always passing true keeps the promise simple: a layer adds and never hides.

Nesting needs a small stack. Each layer points to the one below it, and topLayer names the one on top. If a layer with r1 is open and a second with r2 is opened, the second saves the merge of r1 and R0, not R0 itself. Closing the second returns to that merge, and closing the first returns to R0. Closing the first while the second is still open would restore R0 and then later bring r1 back, so close throws an IllegalStateException there and changes nothing, which lets the caller close the inner one and try again.

Closing twice is harmless. The second call finds closed already set and returns before the order check. Without that, an explicit close inside a try-with-resources block would end in an order failure for no good reason, since the layer is by then no longer the top one.

Threads are the other hazard. The fields are plain, and two threads pushing and popping on one snapshot could interleave their saves and restores. The class already records the creating thread in id, so I use it: both opening and closing compare ThreadIds.currentThreadId() with id and throw when they differ. If the snapshot is created on thread 1 and thread 2 asks for a layer, it gets the exception and startMark stays as it was. In close this check comes first, so closed and topLayer are only ever touched by the owner.

In layerObservers both merges run before anything is assigned. If a merge fails, the snapshot still has its old pair and its old topLayer, and there is no half-installed layer that nobody holds a reference to. Null for either observer is passed on to the merge as it is, which is what takeNestedWritable does with its own arguments.

A nested snapshot taken while a layer is open is worth spelling out. Its observers are combined at that moment, so takeNestedWritable with r2 inside the r1 layer merges r2 with the combination of r1 and R0, and the result keeps that combination after the layer closes. I think this is right, because the child was made during the observed work, but it can surprise, so I put a comment at the merge. The reverse also holds: a wrapper built earlier over this snapshot copied its pair at construction and does not notice a later layer.

Existing callers should see no difference. The constructor still sets the same values, the fields keep their names and stay public, and code that assigns them directly continues to work as long as it restores them before the enclosing layer closes. One thing still has to be checked: the superclass keeps its own readObserver and writeObserver, which the constructor copies from, and any code that reads those directly would not see a layer. It probably goes through the accessors, but I want to confirm that.

A test should pin down that a read observer from before the layer and the added one are both called while it is open, that the exact earlier references are back after a normal close and after a throwing block, and that two layers unwind step by step. It should also cover the failures: closing the outer layer first throws and leaves the observers alone, a second close does nothing, and opening or closing from another thread throws. A last case takes a nested writable snapshot inside a layer, with isStart both true and false, and checks that the added observers still reach it.

@@ -6,6 +6,11 @@
  * one is wrapped again so it keeps this layering. dispose reaches the parent only when isEnd is
  * set, and the calls that would change id, invalid set, modified set or activation throw an
  * unsupported error.
+ *
+ * More observers can be added for a stretch of work with layerObservers. Each call puts a layer
+ * on top of the observers in force and closing the layer brings the earlier ones back, so no
+ * extra wrapper is needed. Layers belong to the thread that created the snapshot and are closed
+ * in reverse order.
  */
 package unnamed;
 
@@ -15,8 +20,12 @@
     public final boolean isEnd;
     public final boolean isStart;
     public final long id;
+    // The observers in force now: the merged ones from construction plus those of every open
+    // layer. Prefer layerObservers to assigning these, as it keeps and restores the earlier ones.
     public Callback startMark;
     public Callback endMark;
+    // The layer opened last and not closed yet, or null when there is none.
+    private ObserverLayer topLayer;
 
     public BoundedSpanPoint(WritableSnapshot self, Callback start, Callback end, boolean isStart, boolean isEnd)
     {
@@ -45,7 +54,8 @@
         // Copies the merged observers that the superclass constructor stored.
         this.startMark = readObserver;
         this.endMark = writeObserver;
-        // Records the id of the thread that created this snapshot.
+        // Records the id of the thread that created this snapshot. Only that thread may open or
+        // close observer layers.
         this.id = ThreadIds.currentThreadId();
     }
 
@@ -59,6 +69,8 @@
     @Override
     public final WritableSnapshot takeNestedWritable(Callback start, Callback end)
     {
+        // Observers of layers open at this moment are merged in as well, and the nested snapshot
+        // keeps them after those layers are closed.
         Callback newStart = Snapshots.mergeReadObservers(start, startMark, true);
         Callback newEnd = Snapshots.mergeWriteObservers(end, endMark);
 
@@ -73,6 +85,38 @@
         return currentSnapshot().takeNestedWritable(newStart, newEnd);
     }
 
+    /*
+     * Adds observers on top of the ones in force and returns the layer that takes them off again.
+     * It is meant for a try-with-resources statement, so the earlier observers also come back when
+     * the work throws. Either observer may be null, as for takeNestedWritable.
+     *
+     * Only this snapshot is affected. Wrappers and nested snapshots made before the call keep the
+     * observers they were made with.
+     */
+    public final ObserverLayer layerObservers(Callback start, Callback end)
+    {
+        checkLayerThread();
+
+        // Both merges come first, so a failure in either leaves the snapshot as it was.
+        Callback layeredStart = Snapshots.mergeReadObservers(start, this.startMark, true);
+        Callback layeredEnd = Snapshots.mergeWriteObservers(end, this.endMark);
+
+        ObserverLayer layer = new ObserverLayer(this.topLayer, this.startMark, this.endMark);
+        this.topLayer = layer;
+        this.startMark = layeredStart;
+        this.endMark = layeredEnd;
+        return layer;
+    }
+
+    private void checkLayerThread()
+    {
+        if (ThreadIds.currentThreadId() != this.id)
+        {
+            throw new IllegalStateException(
+                "Observer layers can only be used on the thread that created the snapshot");
+        }
+    }
+
     // Falls back to the global snapshot when there is no parent.
     public final WritableSnapshot currentSnapshot()
     {
@@ -206,4 +250,47 @@
     {
         return this.startMark;
     }
+
+    /*
+     * Observers added for a while by layerObservers. It holds the observers that were in force
+     * before it was opened and puts them back when it is closed.
+     */
+    public final class ObserverLayer implements AutoCloseable
+    {
+        private final ObserverLayer below;
+        private final Callback savedStart;
+        private final Callback savedEnd;
+        private boolean closed;
+
+        private ObserverLayer(ObserverLayer below, Callback savedStart, Callback savedEnd)
+        {
+            this.below = below;
+            this.savedStart = savedStart;
+            this.savedEnd = savedEnd;
+        }
+
+        // Closing a second time does nothing. Closing while a later layer is still open throws and
+        // changes nothing, so the caller can close the later one and try again.
+        @Override
+        public void close()
+        {
+            checkLayerThread();
+
+            if (this.closed)
+            {
+                return;
+            }
+
+            if (topLayer != this)
+            {
+                throw new IllegalStateException(
+                    "Observer layers must be closed in reverse order of opening");
+            }
+
+            this.closed = true;
+            topLayer = this.below;
+            startMark = this.savedStart;
+            endMark = this.savedEnd;
+        }
+    }
 }
